The settings flow trusts every navigation callback, even one from a screen that is already sliding away. Tapping back twice quickly on a child screen also removes the main settings entry, and the navigation display cannot work with an empty stack. Tapping two rows quickly on the main screen stacks two child screens, so the user has to go back twice. A screen that is no longer on top should not be able to change the stack, and the main settings entry should always stay on it. Normal single taps and system back should behave as they do today.

The callbacks wired into the four screens change `backStack` without any condition. The main screen calls `backStack.add` with one of three routes, and each child screen calls `backStack.removeLastOrNull()`. None of them checks whether the screen that fires the callback is still the top of the stack. That matters because `NavDisplay` animates between entries, so the outgoing screen stays composed during the slide and can probably still receive taps.

The worst case is back on a child screen. Say the stack is `[Settings, ChangePassword]` and the back button is tapped twice in quick succession. The first call leaves `[Settings]`, and the second call, from the screen that is sliding out, leaves `[]`. `NavDisplay` requires a back stack with at least one entry, so the next composition fails instead of showing the main settings screen. The same sequence applies to `ChangeUnits` and `DeactivateAccount`, because their back callbacks have the same body.

The forward direction is milder but still wrong. With `[Settings]`, a quick double tap on the password row gives `[Settings, ChangePassword, ChangePassword]`, and the first back then appears to do nothing. Tapping the password row and then the units row gives `[Settings, ChangePassword, ChangeUnits]`. The comment above `SettingsScreen` says that the child routes sit directly above `Settings`, so that a later pop returns there. The present code does not guarantee this.

The common cause is that a callback never says which screen it belongs to. I therefore want each entry to pass its own route when it asks for a change, and the stack to accept the request only while that route is on top. `pushFrom(source, destination)` adds the destination only if `lastOrNull() == source`, and `popFrom(source)` applies the same condition before it pops. With these, the double back from `[Settings, ChangePassword]` stops at `[Settings]`, because the second call passes `ChangePassword` while the top is `Settings`. The double tap on the password row stops at `[Settings, ChangePassword]`, because the second call still passes `Settings` as its source. A units tap that follows the password tap is dropped for the same reason.

A plain size check on the pops would prevent the empty stack, but it would not be enough. Suppose the user leaves `ChangePassword`, opens `ChangeUnits` at once, and a late back call from the old screen arrives. The stack is then `[Settings, ChangeUnits]`, so a size check lets the call through and closes the wrong screen. On the push side, refusing a destination that is already on the stack would catch the double tap on one row, but not taps on two different rows. Comparing with the source covers all of these cases with one rule.

I also considered ignoring clicks for a fixed time, or accepting them only while the entry's lifecycle is resumed. A time window would have to be kept in step with the animation. The lifecycle check would also reject taps on the incoming screen until its transition ends, which is a change nobody needs. The top of the stack already changes at the moment of navigation, so it is the most direct thing to ask. The callbacks read it when they run, not when they were composed, so a second tap that arrives before recomposition is judged correctly too.

The `onBack` handler of `NavDisplay` needs separate treatment. It belongs to no single screen, so it has no source route to pass, and it should pop whatever is on top. It still must not remove the last key. I put that limit in `popAboveRoot`, which pops only when `size > 1`, and let `popFrom` go through it. The rule that the stack never becomes empty then lives in one place and covers both in-app back and system back.

The comparison relies on equality of the route keys. The routes are used here as values without constructor arguments, so they are probably objects, and a restored key should equal the one in the code. If a route ever gained arguments, its entry would have to pass its actual key as the source. I write the helpers as private extensions on `MutableList<NavKey>`, because they need only ordinary list operations.

The exits stay as they are. `onExit`, `onSignedOut` and `onNavigateOut` do not touch the stack, and whether the caller tolerates a repeated call is its own concern. A single tap behaves as before, since the calling screen is then on top. The only visible difference is that a late tap from a covered or departing screen is ignored.

A Compose test should call a child's back callback twice without letting the animation finish, and check that the main settings screen remains. It should also fire two different row callbacks in a row and check that one back returns to the main screen. A last case should send a late back from `ChangePassword` while `ChangeUnits` is on top, and check that `ChangeUnits` stays.

@@ -67,14 +67,21 @@
                 // through untouched for the screen to collect.
                 val state by viewModel.state.collectAsState()
                 // Only forward moves are pushes. The three child routes sit directly above
-                // Settings, so a later pop returns here.
+                // Settings, so a later pop returns here. A second tap while a child is already
+                // sliding in is ignored, because Settings is no longer on top.
                 SettingsScreen(
                     state = state,
                     events = viewModel.events,
                     onBackClick = onExit,
-                    onNavigateToChangePassword = { backStack.add(SettingsRoute.ChangePassword) },
-                    onUnitsClick = { backStack.add(SettingsRoute.ChangeUnits) },
-                    onDeleteAccount = { backStack.add(SettingsRoute.DeactivateAccount) },
+                    onNavigateToChangePassword = {
+                        backStack.pushFrom(SettingsRoute.Settings, SettingsRoute.ChangePassword)
+                    },
+                    onUnitsClick = {
+                        backStack.pushFrom(SettingsRoute.Settings, SettingsRoute.ChangeUnits)
+                    },
+                    onDeleteAccount = {
+                        backStack.pushFrom(SettingsRoute.Settings, SettingsRoute.DeactivateAccount)
+                    },
                     onNavigateToWelcome = onSignedOut,
                     onAction = viewModel::onAction
                 )
@@ -83,11 +90,12 @@
                 val viewModel = hiltViewModel<ChangePasswordViewModel>()
                 val state by viewModel.state.collectAsState()
                 // Back pops this entry, which clears its view model. Opening the screen again
-                // therefore starts from a fresh view model.
+                // therefore starts from a fresh view model. A repeated back call from the screen
+                // while it slides out does nothing.
                 ChangePasswordScreen(
                     state = state,
                     events = viewModel.events,
-                    onNavigateBack = { backStack.removeLastOrNull() },
+                    onNavigateBack = { backStack.popFrom(SettingsRoute.ChangePassword) },
                     onNavigateToLogin = onNavigateOut,
                     onAction = viewModel::onAction
                 )
@@ -100,7 +108,7 @@
                 ChangeUnitsScreen(
                     state = state,
                     events = viewModel.events,
-                    onNavigateBack = { backStack.removeLastOrNull() },
+                    onNavigateBack = { backStack.popFrom(SettingsRoute.ChangeUnits) },
                     onNavigateToLogin = onNavigateOut,
                     onAction = viewModel::onAction
                 )
@@ -113,7 +121,7 @@
                 DeactivateAccountScreen(
                     state = state,
                     events = viewModel.events,
-                    onBackClick = { backStack.removeLastOrNull() },
+                    onBackClick = { backStack.popFrom(SettingsRoute.DeactivateAccount) },
                     onNavigateToWelcome = onSignedOut,
                     onNavigateToLogin = onNavigateOut,
                     onAction = viewModel::onAction
@@ -128,7 +136,8 @@
     NavDisplay(
         backStack = backStack,
         entryDecorators = entryDecorators,
-        onBack = { backStack.removeLastOrNull() },
+        // System back belongs to no single screen, so it pops whatever is on top except the root
+        onBack = { backStack.popAboveRoot() },
         // Forward navigation: new screen slides in from the right, old one leaves to the left
         transitionSpec = {
             ContentTransform(
@@ -170,3 +179,32 @@
         entryProvider = entryProvider
     )
 }
+
+/**
+ * Pushes [destination] only while [source] is the top key. A screen stays composed while it slides
+ * out, so a late tap on it could otherwise stack a second child screen.
+ */
+private fun MutableList<NavKey>.pushFrom(source: NavKey, destination: NavKey) {
+    if (lastOrNull() == source) {
+        add(destination)
+    }
+}
+
+/**
+ * Pops [source] only while it is the top key. A late back call from a screen that has already been
+ * popped must not remove the screen below it.
+ */
+private fun MutableList<NavKey>.popFrom(source: NavKey) {
+    if (lastOrNull() == source) {
+        popAboveRoot()
+    }
+}
+
+/**
+ * Pops the top key unless it is the last one. NavDisplay needs at least one key on the stack.
+ */
+private fun MutableList<NavKey>.popAboveRoot() {
+    if (size > 1) {
+        removeLastOrNull()
+    }
+}
